The goods detail tests check adding the gift box spec to the cart only at the default quantity. The plus button is exercised only in the failure case, where the field is empty. Nothing checks that raising the quantity before confirming actually reaches the stored cart row. A bug that always sends one, or that drops the edited amount, would pass unnoticed. I want a case that raises the quantity with plus, confirms, and checks the row in carts for that amount. Opening item 3 and choosing the gift box is already repeated in both tests and shouldn't be copied a third time.

Right now the file has two tests against the goods detail screen for the item with id "3". The first signs in, collects, shares, picks the "礼盒" spec and confirms. It then waits for a row in "carts" with productAttrId "302" and asserts userId "1" and cartNum 1. The second starts without a sign-in, picks the same spec, clears et_shopping_cart_number, presses tv_add_goods_num and expects the "数量必须大于0" toast. So the quantity control is covered only when it refuses to work. The path where it works and its value travels into the cart request is never checked.

That gap matters because cartNum 1 is exactly what a broken implementation would store. It could ignore the field, reset it on confirm, or read a stale value, and the first test would still pass. The only assertion that reaches the stored quantity uses the default, so it cannot tell "sent what the user chose" apart from "sent one". A new case has to change the quantity before confirming and then look for the changed number in the store.

The natural way to change it is the same plus button the second test already clicks. Typing into the EditText would also work. But the plus button is the control users press, and its increment logic is the code under question, so pressing it once is the better probe. Starting from the default, one press should take the field from "1" to "2". After confirming, the carts row for productAttrId "302" should carry cartNum 2 and userId "1". The new test asserts the field text both before and after the press. If the starting value were ever not one, the failure would point at the panel, not at the cart request.

Take the example inputs. Under the present tests, opening item 3, choosing the gift box and confirming leads to a cart row with cartNum 1, and nothing else is asked. Under the new case, the same steps with one press of tv_add_goods_num first should show "2" in et_shopping_cart_number. They should then store a row whose cartNum is 2. If the app ignored the field, the waitFor on the row would still succeed, but the cartNum assertion would report 1 against the expected 2. That is the exact failure I want to see.

Opening the screen and choosing the spec now appear in two tests and would appear in a third. The launch is an Intent to GoodsDetialsUI with extra "id" of "3", followed by a wait for "护手霜套装". The spec choice clicks tv_goods_detials_type, waits for "礼盒" inside rlv_goods_type, and clicks that text view's parent. I am pulling these into two private static helpers at the bottom of the class, one that opens the item and returns the Activity and one that chooses the gift box. Both existing tests call them. The steps and their order stay the same, so no existing check is loosened.

Why two helpers rather than one that opens and chooses? The first test collects and shares between loading and picking the spec. A single helper would not fit it. Keeping the load wait and the spec choice separate lets all three tests use them without bending the first test's order. The explanatory comments move with the code. The note about the page loading after launch goes with the launch helper, and the note about clicking the parent row goes with the spec helper, so nothing stated in a comment becomes false or goes missing.

The second test's lines that launch and pick the spec are identical to the first test's. Only the line before them, the bare App.backend() call, differs, and it stays untouched. That test still relies on no sign-in. Its empty-quantity check runs before any request, and the helpers do not sign in, so its behaviour is unchanged.

For the new test, the lambda in the launch helper captures the local Activity, which is effectively final, just like today. Both helpers declare throws Exception because the tests around them already do, and App.waitFor and App.launch are probably checked-exception throwers. No new imports are needed. EditText, View, Activity, JsonObject and assertEquals are already imported, and backend.Backend.Store is used fully qualified the same way the first test uses it.

There are edge cases. The new test signs in, so the store row has a userId to check. It waits for the carts row before reading it, as the first test does, because the add request is asynchronous. It does not wait for or click the confirmation dialog, since the first test already covers the hand-off to ShoppingCartUI. I also avoid asserting the price after pressing plus. Whether tv_goods_detials_price shows a unit or total price is not something the current lines pin down, and guessing would make the test brittle for the wrong reason.

The comments describing the file need to follow. The header says "Both wait for the item's name", which stops being true with a third test. It should describe the new case and say that all of them wait. The class javadoc lists collect, share, pick a SKU and add to cart, and should mention that the chosen quantity is part of what reaches the cart.

@@ -2,8 +2,9 @@
  * Drives the goods detail screen for the item with id "3" against the backend. The first test
  * collects the item, shares it, chooses the gift box spec and adds it to the cart, checking the
  * rows written to goodsCollects and carts and the dialog that leads to the cart. The second test
- * chooses the same spec, empties the quantity and presses plus, and expects a message. Both wait
- * for the item's name before touching anything, because the page fills in after loading.
+ * chooses the same spec, empties the quantity and presses plus, and expects a message. The third
+ * raises the quantity with plus before adding and expects the cart row to carry it. All of them
+ * wait for the item's name before touching anything, because the page fills in after loading.
  */
 package com.like.a.peach;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Goods detail from the backend; collect, share, pick a SKU and add it to the cart. */
+/** Goods detail from the backend; collect, share, pick a SKU and add it to the cart in the chosen quantity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class GoodsDetailTest {
@@ -38,10 +39,7 @@
     public void collectShareAndAddTheChosenSkuToTheCart() throws Exception {
         App.signIn();
         backend.Backend.Store store = App.backend().store;
-        Activity detail = App.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsDetialsUI.class).putExtra("id", "3"));
-        // The page is loaded from the backend after launch; the item's name showing up marks that
-        // loading is done.
-        App.waitFor(() -> App.texts(detail).contains("护手霜套装"));
+        Activity detail = openItemThree();
 
         detail.findViewById(R.id.iv_community_collection).performClick();
         // The collect request is asynchronous, so the test waits for the stored row before
@@ -56,11 +54,7 @@
         App.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败"));
 
         // the gift box spec: its price shows, and the cart gets that spec
-        detail.findViewById(R.id.tv_goods_detials_type).performClick();
-        // The spec list fills after the spec panel opens; the text view is found by its text and
-        // its parent row is clicked to select it.
-        App.waitFor(() -> App.withText(detail.findViewById(R.id.rlv_goods_type), "礼盒") != null);
-        ((View) App.withText(detail.findViewById(R.id.rlv_goods_type), "礼盒").getParent()).performClick();
+        chooseGiftBox(detail);
         // Choosing the spec changes the price shown to that spec's price.
         assertEquals("¥79.00", ((TextView) detail.findViewById(R.id.tv_goods_detials_price)).getText().toString());
         detail.findViewById(R.id.tv_goods_confirm_pop).performClick();
@@ -81,11 +75,8 @@
     public void plusOnAnEmptyQuantityAsksForOneInsteadOfCrashing() throws Exception {
         // There is no sign-in here; the empty-quantity check happens before any request is sent.
         App.backend();
-        Activity detail = App.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsDetialsUI.class).putExtra("id", "3"));
-        App.waitFor(() -> App.texts(detail).contains("护手霜套装"));
-        detail.findViewById(R.id.tv_goods_detials_type).performClick();
-        App.waitFor(() -> App.withText(detail.findViewById(R.id.rlv_goods_type), "礼盒") != null);
-        ((View) App.withText(detail.findViewById(R.id.rlv_goods_type), "礼盒").getParent()).performClick();
+        Activity detail = openItemThree();
+        chooseGiftBox(detail);
 
         ((EditText) detail.findViewById(R.id.et_shopping_cart_number)).setText("");
         // With the field empty, the plus button has no number to increment and must show the
@@ -94,4 +85,41 @@
         // the app's toast utility shows its text in a view of its own
         App.waitFor(() -> ShadowToast.getLatestToast() != null && App.texts(ShadowToast.getLatestToast().getView()).contains("数量必须大于0"));
     }
+
+    @Test
+    public void plusRaisesTheQuantityThatGoesIntoTheCart() throws Exception {
+        App.signIn();
+        backend.Backend.Store store = App.backend().store;
+        Activity detail = openItemThree();
+        chooseGiftBox(detail);
+
+        EditText number = (EditText) detail.findViewById(R.id.et_shopping_cart_number);
+        // The panel starts at one, the quantity a plain add stores; one press of plus makes it two.
+        assertEquals("1", number.getText().toString());
+        detail.findViewById(R.id.tv_add_goods_num).performClick();
+        assertEquals("2", number.getText().toString());
+
+        detail.findViewById(R.id.tv_goods_confirm_pop).performClick();
+        // The row must carry the raised quantity, not the default of one.
+        App.waitFor(() -> store.find("carts", "productAttrId", "302") != null);
+        JsonObject cart = store.find("carts", "productAttrId", "302");
+        assertEquals("1", cart.get("userId").getAsString());
+        assertEquals(2, cart.get("cartNum").getAsInt());
+    }
+
+    private static Activity openItemThree() throws Exception {
+        Activity detail = App.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsDetialsUI.class).putExtra("id", "3"));
+        // The page is loaded from the backend after launch; the item's name showing up marks that
+        // loading is done.
+        App.waitFor(() -> App.texts(detail).contains("护手霜套装"));
+        return detail;
+    }
+
+    private static void chooseGiftBox(Activity detail) throws Exception {
+        detail.findViewById(R.id.tv_goods_detials_type).performClick();
+        // The spec list fills after the spec panel opens; the text view is found by its text and
+        // its parent row is clicked to select it.
+        App.waitFor(() -> App.withText(detail.findViewById(R.id.rlv_goods_type), "礼盒") != null);
+        ((View) App.withText(detail.findViewById(R.id.rlv_goods_type), "礼盒").getParent()).performClick();
+    }
 }
